Rendering a session means asking for each input stream by index, one call per stream. Callers who simply want everything played, which is the usual case, must write their own loop over the stream count and keep track of which streams failed. Each caller ends up repeating that loop, and the three rendering variants (plain, mirrored, untimed) each need their own copy. The session should offer a way to render all of its input streams in one call, for each of the three variants. It should report how many streams were rendered, so a caller can tell whether every stream was accepted.

RenderSession is a thin wrapper around a native render session. Every public method forwards to a native method with the stored pointer. Rendering is per stream. renderInputStream(int) calls nativeRenderInputStream, renderInputStream(int, boolean) calls nativeRenderInputStreamMir, and renderInputStreamUntimed(int, boolean) calls nativeRenderInputStreamUntimed. Each returns a boolean saying whether that one stream could be rendered. The session also reports its stream count through getNumInputStreams. The class can already do everything the wanted feature needs, but every caller has to put the pieces together itself.

The usual pattern is render, then play. The example program does exactly that for stream 0 only. A caller who wants every stream must fetch the count, loop from 0 up to it, pick the right variant inside the loop, and count or record the failures. That loop belongs with the session, because only the session knows its streams and offers the three rendering variants.

I will add three public methods that mirror the existing variants: renderAllInputStreams(), renderAllInputStreams(boolean mir) and renderAllInputStreamsUntimed(boolean mir). Each one goes directly after the single-stream method it corresponds to, so the javadoc reads in pairs. The no-argument form must call the plain renderInputStream(i) and not the mirrored variant with false. The two go to different native entry points, and I don't want to assume nativeRenderInputStreamMir with false behaves exactly like nativeRenderInputStream. The mirrored form calls renderInputStream(i, mir), and the untimed form calls renderInputStreamUntimed(i, mir).

To avoid writing the loop three times, the public methods delegate to one private helper, renderAll(int mode, boolean mir). Three private int constants next to the pointer field select the variant: RENDER_PLAIN, RENDER_MIRROR and RENDER_UNTIMED. I considered a private enum, but the class is small and uses only primitives, and the constants never leave the class. Three copies of the loop would be shorter to read, but they would drift apart as soon as one of them changes.

The helper calls the public per-stream methods rather than the native methods directly. Any behaviour those methods gain later then applies to bulk rendering too, and the helper needs no pointer handling of its own. It reads the count once through getNumInputStreams and does not re-query it each time through the loop. Rendering a stream should not change how many input streams the session has, and one read keeps the loop bound fixed.

The main design question is what to do when one stream fails. I keep going and render the rest. A session can mix media types; the session tests mention a text stream at index 1. A renderer that rejects one stream should not stop the others from being set up. For that reason the methods return the number of streams that rendered instead of a single boolean. A caller that needs all of them compares the result with getNumInputStreams(). A caller that is content with partial rendering just checks for a non-zero result. A boolean that means "all succeeded" would throw away that difference.

Take a session where getNumInputStreams returns 3 and only the stream at index 1 cannot be rendered. Today a caller who wants everything writes the loop, gets true, false, true, and has to add them up. With the new lines, renderAllInputStreams() makes the same three plain calls in order 0, 1, 2 and returns 2. Take a session with 3 streams that all render under renderAllInputStreamsUntimed(true). That gives three calls to renderInputStreamUntimed with mir true, and the result is 3, equal to the count.

As for edge cases, a session with no streams returns 0 without calling any native method other than the count query. If the native count were ever negative, the condition i < num is false at once and the result is again 0, so no negative index reaches native code. The methods do not call play. Rendering and starting stay separate steps, just as with the single-stream methods. Callers who render and then call play keep their control over timing and delay settings in between. Nothing existing changes. The per-stream methods, the native declarations and getNativePointer stay as they are, so the example, the output module type and the session tests compile and behave as before.

A test should pin down that the result equals getNumInputStreams() when every stream renders, and that it is 0 for a session with no streams. It should also check that the plain, mirrored and untimed forms reach their matching native calls. With a test double for the native side, another case would make one index fail and check that the count is one lower and that the later streams were still rendered.

@@ -8,6 +8,13 @@
 {
 
     private long cppPtr_RenderSession;
+
+    // rendering variants used when rendering all input streams at once
+    private static final int RENDER_PLAIN = 0;
+
+    private static final int RENDER_MIRROR = 1;
+
+    private static final int RENDER_UNTIMED = 2;
 
     /**
      * Constructor of a render session
@@ -100,6 +107,16 @@
     }
 
     /**
+     * renders every input stream of the session
+     * 
+     * @return the number of streams that could be rendered
+     */
+    public int renderAllInputStreams()
+    {
+        return renderAll(RENDER_PLAIN, false);
+    }
+
+    /**
      * renders an input stream by specifying its index
      * 
      * @param index
@@ -114,6 +131,18 @@
     }
 
     /**
+     * renders every input stream of the session
+     * 
+     * @param mir
+     *            enable mirror
+     * @return the number of streams that could be rendered
+     */
+    public int renderAllInputStreams(boolean mir)
+    {
+        return renderAll(RENDER_MIRROR, mir);
+    }
+
+    /**
      * renders an input stream by specifying its index with no visual stream
      * synchronization
      * 
@@ -126,6 +155,19 @@
     public boolean renderInputStreamUntimed(int index, boolean mir)
     {
         return nativeRenderInputStreamUntimed(cppPtr_RenderSession, index, mir);
+    }
+
+    /**
+     * renders every input stream of the session with no visual stream
+     * synchronization
+     * 
+     * @param mir
+     *            enable mirror
+     * @return the number of streams that could be rendered
+     */
+    public int renderAllInputStreamsUntimed(boolean mir)
+    {
+        return renderAll(RENDER_UNTIMED, mir);
     }
 
     /**
@@ -230,6 +272,43 @@
         return cppPtr_RenderSession;
     }
 
+    /**
+     * renders every input stream of the session with the given variant. A
+     * stream that cannot be rendered does not stop the remaining ones.
+     * 
+     * @param mode
+     *            one of RENDER_PLAIN, RENDER_MIRROR or RENDER_UNTIMED
+     * @param mir
+     *            enable mirror (ignored for RENDER_PLAIN)
+     * @return the number of streams that could be rendered
+     */
+    private int renderAll(int mode, boolean mir)
+    {
+        int num = getNumInputStreams();
+        int rendered = 0;
+        for (int i = 0; i < num; i++)
+        {
+            boolean ok;
+            if (mode == RENDER_MIRROR)
+            {
+                ok = renderInputStream(i, mir);
+            }
+            else if (mode == RENDER_UNTIMED)
+            {
+                ok = renderInputStreamUntimed(i, mir);
+            }
+            else
+            {
+                ok = renderInputStream(i);
+            }
+            if (ok)
+            {
+                rendered++;
+            }
+        }
+        return rendered;
+    }
+
     // === native methods
     private native int nativeGetDelayMsecs(long cppPtr);
 
